Screens can only be closed one at a time from the top, by exact class, or all at once. There is no way to go back to a particular earlier screen and close everything opened after it. Flows such as a list, then a detail, then an editor need to return straight to the list. That should work without counting how many screens lie in between, and without knowing their classes.

The registry keeps live activities in a static `Stack` in push order. The finishing operations are limited. `finishTopActivity` closes only the newest entry. `finishAll` closes everything. `finishAllOf` and `finishAllExcept` select by exact class anywhere in the stack, whatever the position. `findActivity` scans from the bottom, so it returns the oldest instance of a class. To return to an earlier screen today, a caller has to call `finishTopActivity` once per screen above it. That breaks as soon as a flow gains or loses a step. The alternative is to name every class above it, which couples the caller to screens it should not know about. Several back buttons already call `finishTopActivity`, so "pop until" is the natural next step.

I want a call that takes the class of the screen to return to. It finishes everything pushed after the newest instance of that class and leaves that instance on top. Its return value says whether such an instance existed. The target must be the newest instance, not the oldest. If the same list screen is open twice, going back should reach the nearer one. `findActivity` returns the oldest and its documented behaviour must stay, so I add a companion lookup that scans from the top and returns the newest exact-class match, or null. It is useful on its own, and the pop operation is built on it.

For the popping I use `activities.pop()` and call `finish()` on the popped entry. I do not use `finishActivity` for this. `Stack.remove(Object)` removes the first occurrence, which is the wrong one if an activity object appears twice. `finishActivity` also ignores null, and a null entry on top would then loop forever. Popping always shrinks the stack from the top, so the loop ends. The later `removeActivity` from `onDestroy` finds nothing to remove, which is the same situation `finishActivity` already creates. If no instance of the class is on the stack, nothing is finished and false is returned. Closing everything in that case would be a surprising way to fail.

Edge cases:
- If the target is already on top, nothing is finished and the result is true.
- Matching is by exact class, like the other methods, so a subclass instance is not a target.
- Like the other methods except `pushActivity`, the new ones assume a push has already created the stack.

A test should pin down four things: the pop count, that the target survives, that the newest duplicate is chosen, and that a missing class leaves the stack untouched.

Take a stack of Main, List, Detail, Edit. Returning to List today takes two `finishTopActivity` calls. `finishAllOf(List.class)` would wrongly close List itself. With the new call, Edit and Detail are finished, the stack becomes Main, List, and the result is true. For Main, List, Detail, List, Edit, the call finishes only Edit and keeps the upper List. Asking for a class that is not present returns false and all five stay open.

@@ -85,6 +85,18 @@
         return activity;
     }
 
+    public Activity findTopActivity(Class<?> clas) {
+        // Scans from the top, so the newest activity of that exact class wins; null when none
+        // matches.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = activities.get(i);
+            if (candidate != null && candidate.getClass().equals(clas)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void finishAll() {
         // Calls finish directly instead of finishActivity, so the stack is not changed while
         // indexing; clear then drops every entry at once.
@@ -103,6 +115,23 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    public boolean finishUpTo(Class<?> cls) {
+        // Finishes every activity pushed after the newest one of exactly cls, leaving it on top.
+        // Nothing is finished and false is returned when no activity of cls is on the stack.
+        Activity target = findTopActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Pop rather than remove, so the top entry is always the one dropped.
+        while (!activities.isEmpty() && activities.lastElement() != target) {
+            BaseActivity top = activities.pop();
+            if (top != null) {
+                top.finish();
+            }
+        }
+        return true;
     }
 
     public void finishActivity(Activity activity) {
